Each min/max count pair in the common config (Undying Dust from the Undying Latiao, wild peppers from Pepper Fertilizer) is two independent range-checked entries. A config file with the minimum above the maximum passes both checks, and every piece of code that reads the pair must cope with the inverted order on its own. The config class should offer a single, authoritative way to read each pair in order, with the stored values swapped when they are inverted. It should also offer a way to tell whether a pair is inverted, so a warning can be shown. The existing entries, defaults and file layout stay as they are.

The common config declares two min/max pairs as separate `defineInRange` entries. One pair is `MinUndyingDustCount` (0 to 127, default 5) with `MaxUndyingDustCount` (1 to 128, default 10). The other is `MinWildPepperCountFertilizer` (0 to 24, default 5) with `MaxWildPepperCountFertilizer` (1 to 25, default 8). Each entry is checked only against its own bounds. The class's own javadoc admits the gap: a file with min 100 and max 10 passes both checks. Nothing in the spec ties the two halves of a pair together.

I know of two places that read these pairs. The Undying Latiao item reads `MIN_COUNT_UNDYING_DUST.get()` and `MAX_COUNT_UNDYING_DUST.get()` into two local ints. The Pepper Fertilizer item does the same with the fertilizer pair and the bias. Each one probably draws a count between the two values, so each has to decide on its own what an inverted pair means, or quietly assume it never happens. That decision belongs in the config class, which is the one place that knows the two entries form a pair.

A different fix is to replace `defineInRange` with a `define` overload that takes a validator, and reject a minimum above the maximum. I am not taking that path. It would change the handle types away from `IntValue`. It would also make Forge correct an existing user file back to defaults whenever the pair is inverted, so the user loses both numbers. Changing what a saved config turns into is exactly what I should avoid here.

A second idea is clamping, where the minimum is lowered to the maximum. Under clamping, min 100 and max 10 would resolve to 10 and 10. That throws away the 100 the user typed, and it fixes the count instead of keeping a range. Swapping keeps both numbers the user chose and only fixes their order, so 100 and 10 become the range 10 to 100. That matches the most likely intent, which is two bounds entered in the wrong fields, so I am going with swapping.

Concretely, I am adding static accessors at the end of the class, after `init`. For the Undying Dust pair, one accessor returns `Math.min` of the two stored values and another returns `Math.max`. The fertilizer pair gets the same two accessors. Each pair also gets a boolean check that is true only when the stored minimum is strictly greater than the stored maximum. The loader can use that check to warn the user. `Math` is in `java.lang`, so no import is needed. The raw handles keep their names, types and behaviour. Everything that reads them today still compiles and gets the stored value unchanged, including the test that sets `LATIAO_MENDING_ARMOR` and the tests that compare item counts with the `MAX_COUNT_*` handles.

Here are the values with the defaults. For the Undying Dust pair with 5 and 10, the raw handles give 5 and 10 and the new accessors also give 5 and 10, with the inverted check false. For the fertilizer pair with defaults 5 and 8, everything gives 5 and 8. Under the present lines, a file with min 100 and max 10 hands 100 and 10 to the item code as they are. Under the new lines, the raw handles still give 100 and 10, the ordered accessors give 10 and 100, and the inverted check is true. For the fertilizer pair with min 24 and max 1, the accessors give 1 and 24.

Equal values are not inverted. With min 7 and max 7, both accessors return 7 and the check is false, because it uses a strict greater-than. The bounds cannot produce anything odd either. The Undying Dust minimum is at most 127 and the maximum at least 1, so the ordered pair always lies within 0 to 128. The fertilizer pair always lies within 0 to 25. The ordered lower bound can still be 0, because a minimum of 0 is legal today. Callers that cannot accept zero already face that case, and I leave it alone.

Each accessor reads both handles once, so the min and max it compares come from the same moment. I have a second, smaller concern: the accessor for the lower bound and the one for the upper bound are separate calls, so a reload between them could mix two files. That is the same risk the item code already takes by calling `.get()` twice, so I am not adding a snapshot object for it. The accessors only call `.get()`, so they have the same preconditions as the handles and need the spec to be loaded first.

I am leaving the bias entry, the other sections, the push/pop structure and all `builder.comment` texts unchanged. The generated file's keys, defaults and comments stay the same. I am not adding a note to the file comments that inverted values get swapped, because that only holds once the item code reads through the new accessors. The file comments should not promise behaviour the items do not have yet.

Some comments need updating so they stay true. The class header says other code reads the settings through the static handles; it should also mention the ordered accessors for the two pairs. The javadoc on the min/max handles should keep its warning, since the spec still allows the inversion, and add the worked 100/10 example under the accessors. The inline comment next to `MinUndyingDustCount` talks only about its own bounds, and the comment next to `MinWildPepperCountFertilizer` compares the two ceilings. I am extending both comments to say that their pairing with the maximum is resolved by the accessors and not by the spec.

Outside this class, the Undying Latiao item and the Pepper Fertilizer item should probably switch to the ordered accessors, and `LTCConfigs` could use the inverted checks to log a warning after loading. Those are follow-ups in their own files. This change only makes the single correct reading available here.

A test should set `MIN_COUNT_UNDYING_DUST` to 100 and `MAX_COUNT_UNDYING_DUST` to 10 through `.set(...)`, the way the progress test already sets a value. It should then assert that the ordered accessors return 10 and 100, that the inverted check is true, and that the raw handles still return 100 and 10. A second case with the defaults should confirm 5 and 10 with the check false. A third case with equal values should confirm the check stays false. The fertilizer pair needs the same three cases at its own bounds, for example 24 and 1.

@@ -3,7 +3,9 @@
  * item behaviour, mob drops, and pepper fertilizer. Loading the class runs the static block, which
  * passes a fresh builder to init. Init assigns each public handle as it defines that entry, and
  * the builder is then sealed into SPEC. Other code reads the settings through these static
- * handles.
+ * handles or, for the two min/max count pairs, through the ordered accessors at the end of the
+ * class, which return each pair lowest first even when the stored minimum exceeds the stored
+ * maximum.
  */
 package com.garvinia.chirencqr.ltc.server.config;
 
@@ -30,7 +32,9 @@
     /**
      * Each min/max pair is two separate entries with overlapping ranges (0 to 127 and 1 to 128).
      * The spec alone does not keep the minimum at or below the maximum, so a file with min 100 and
-     * max 10 passes both checks.
+     * max 10 passes both checks. These handles return the stored values as they are; the ordered
+     * accessors at the end of the class swap such a pair, giving 10 and 100, and report that the
+     * pair was inverted.
      */
     public static ForgeConfigSpec.IntValue MIN_COUNT_UNDYING_DUST;
     public static ForgeConfigSpec.IntValue MAX_COUNT_UNDYING_DUST;
@@ -70,7 +74,8 @@
 
         builder.comment("Minimum Undying Dust count obtained after consuming Undying Latiao / 通过食用不死辣条获取不死粉尘的最小数量");
         // The default of 5 lies within the bounds 0 to 127, and a stored value outside those
-        // bounds fails the spec's check.
+        // bounds fails the spec's check. Its ordering against MaxUndyingDustCount is not checked
+        // here; getMinUndyingDustCount and getMaxUndyingDustCount resolve the pair in order.
         MIN_COUNT_UNDYING_DUST = builder.defineInRange("MinUndyingDustCount", 5, 0, 127);
 
         builder.comment("Maximum Undying Dust count obtained after consuming Undying Latiao / 通过食用不死辣条获取不死粉尘的最大数量");
@@ -112,7 +117,8 @@
         builder.push("Pepper Fertilizer / 辣椒催生粉");
         builder.comment("Minimum wild pepper count when using Pepper Fertilizer / 使用辣椒催生粉生成的野生辣椒最小数量");
         // The minimum's ceiling of 24 is one below the maximum's ceiling of 25, the same pattern
-        // as the other min/max pairs.
+        // as the other min/max pairs. As there, a minimum above the maximum still passes; the
+        // ordered fertilizer accessors below swap such a pair.
         MIN_COUNT_FERTILIZER_PEPPER_GEN = builder.defineInRange("MinWildPepperCountFertilizer", 5, 0, 24);
 
         builder.comment("Maximum wild pepper count when using Pepper Fertilizer / 使用辣椒催生粉生成的野生辣椒最大数量");
@@ -125,4 +131,52 @@
         FERTILIZER_PEPPER_GEN_CHANCE = builder.defineInRange("WildPepperGenChanceFetilizer", 0.25, 0.01, 0.99);
         builder.pop();
     }
+
+    /**
+     * Lower end of the Undying Dust count range. Returns the smaller of the two stored counts, so
+     * a file with min 100 and max 10 gives 10 here.
+     */
+    public static int getMinUndyingDustCount() {
+        return Math.min(MIN_COUNT_UNDYING_DUST.get(), MAX_COUNT_UNDYING_DUST.get());
+    }
+
+    /**
+     * Upper end of the Undying Dust count range. Returns the larger of the two stored counts, so
+     * a file with min 100 and max 10 gives 100 here.
+     */
+    public static int getMaxUndyingDustCount() {
+        return Math.max(MIN_COUNT_UNDYING_DUST.get(), MAX_COUNT_UNDYING_DUST.get());
+    }
+
+    /**
+     * True when the stored Undying Dust minimum is strictly greater than the stored maximum, that
+     * is, when the two accessors above swap the pair. Equal values are not inverted.
+     */
+    public static boolean isUndyingDustRangeInverted() {
+        return MIN_COUNT_UNDYING_DUST.get() > MAX_COUNT_UNDYING_DUST.get();
+    }
+
+    /**
+     * Lower end of the wild pepper count range for Pepper Fertilizer. Returns the smaller of the
+     * two stored counts, so a file with min 24 and max 1 gives 1 here.
+     */
+    public static int getMinFertilizerPepperGenCount() {
+        return Math.min(MIN_COUNT_FERTILIZER_PEPPER_GEN.get(), MAX_COUNT_FERTILIZER_PEPPER_GEN.get());
+    }
+
+    /**
+     * Upper end of the wild pepper count range for Pepper Fertilizer. Returns the larger of the
+     * two stored counts, so a file with min 24 and max 1 gives 24 here.
+     */
+    public static int getMaxFertilizerPepperGenCount() {
+        return Math.max(MIN_COUNT_FERTILIZER_PEPPER_GEN.get(), MAX_COUNT_FERTILIZER_PEPPER_GEN.get());
+    }
+
+    /**
+     * True when the stored wild pepper minimum is strictly greater than the stored maximum, that
+     * is, when the two accessors above swap the pair. Equal values are not inverted.
+     */
+    public static boolean isFertilizerPepperGenRangeInverted() {
+        return MIN_COUNT_FERTILIZER_PEPPER_GEN.get() > MAX_COUNT_FERTILIZER_PEPPER_GEN.get();
+    }
 }
